checkCguUpdate gives its caller no answer. When no CGU prompt appears, the caller cannot tell whether the user is not concerned, already has the latest version, or whether one of the two lookups failed. The last case matters most, because a failed check looks exactly like a user who is up to date. The caller should be able to learn which of these happened, and whether checkCguPreferences dismissed the prompt afterwards. The prompt must still appear and disappear in exactly the same situations as today, and existing calls must keep working without modification.

Today checkCguUpdate returns nothing and folds every rule into a single if. The aggregation flag, the presence of aggregation accounts, the non-PRO profile, the success of both lookups and the version comparison are all joined with &&. When the whole expression is true, presenter.showCguUpdate() runs. When any part is false, the method ends silently, and the reason is lost at that point.

Those silent endings do not mean the same thing. A PRO profile never gets the prompt, so there is nothing to follow up. Equal versions mean the user is up to date. A result that is not Success means the question was never answered, and a caller could reasonably try again later. Only this class has the information to separate the three, so the answer has to come from here.

I want checkCguUpdate to return a small enum, UpdateOutcome, nested in the interactor, with the values PROMPT_SHOWN, UP_TO_DATE, NOT_ELIGIBLE and UNAVAILABLE. A Boolean would be shorter, but it would only say whether the prompt was shown, and a failed lookup would still look like an up-to-date user. Extra methods on CguUpdatePresenter are another possibility, but every implementation of the presenter would then have to change, and the view has nothing to display in these cases. A return value leaves the presenter alone and can be ignored.

The single condition becomes three successive checks with early returns. The first is the exact negation of the first three operands, kept in their order, so hasAggregation() is still called only when the flag is enabled. The second returns UNAVAILABLE when either result is not a Success. After that return the compiler smart-casts both values, so the version comparison needs no explicit cast. The third returns UP_TO_DATE on equality, and only what remains reaches showCguUpdate(). The two lookups stay where they are, ahead of all the checks, so the KDoc statement that they run even when the flag or profile rules the prompt out remains true.

Take an eligible user with latest version "V3" and stored key "V2". The present condition is true and the prompt is shown; the new code also shows it and returns PROMPT_SHOWN. With "V3" on both sides, the present code does nothing and says nothing, while the new code does nothing to the view and returns UP_TO_DATE. If the user lookup fails for that same user, the present code is silent in just the same way, whereas the new code returns UNAVAILABLE.

One case needs a decision on precedence: a PRO user whose lookup also fails. I return NOT_ELIGIBLE there, because eligibility is checked first and another attempt could not lead to a prompt. UNAVAILABLE therefore always refers to a user who would otherwise have been compared, which is what makes it useful to a caller thinking about a retry.

PROMPT_SHOWN is not the last word on the view, though. CguUpdateController calls checkCguUpdate and then checkCguPreferences, and the second call dismisses the prompt when the aggregation status is a Failure. I therefore let checkCguPreferences return true when it has asked the presenter to dismiss, and false otherwise. It does not claim that a prompt was on screen, since this class does not track that. The controller appears to use both calls as plain statements, so it should compile and behave as before, and the constructor does not change.

A test should pin down each outcome together with the presenter call: showCguUpdate() exactly once for "V3" against "V2", and never for equal versions, a failed lookup on either side, a disabled flag, no aggregation accounts or a PRO profile. It should also cover the PRO user with a failed lookup, to fix the precedence of NOT_ELIGIBLE. For checkCguPreferences, a Failure status should give true and one dismissal, and any other status should give false and no presenter call.

@@ -2,7 +2,8 @@
  * Decides whether the CGU update prompt appears and tells the presenter. checkCguUpdate compares
  * the latest BNP CGU version with the user's stored CGU key, gated by the aggregation flag,
  * aggregation accounts and a non-PRO profile. checkCguPreferences dismisses the prompt when the
- * aggregation CGU status lookup fails. checkCguUpdate never hides the prompt itself.
+ * aggregation CGU status lookup fails. checkCguUpdate never hides the prompt itself. Both methods
+ * also return what they decided, so that a failed check differs from an up-to-date user.
  */
 package fr.lorveto.aggregation.infrastructure.android.cgu.update.interactor
 
@@ -31,8 +32,11 @@
     /**
      * Both repositories are queried before the condition runs, so their calls happen even when the
      * flag or profile rules the prompt out.
+     *
+     * Returns why the prompt was shown or not. Eligibility is decided first, so a user who is not
+     * concerned gets NOT_ELIGIBLE even if a lookup failed.
      */
-    fun checkCguUpdate() {
+    fun checkCguUpdate(): UpdateOutcome {
         // Session type
         val profileType = sessionRepository.segment
 
@@ -42,28 +46,44 @@
         val userCgu = userCguInfoRepository.getCguUserConfig()
 
 
-        // For example, BNP version "V3" against user key "V2" shows the prompt. Equal values, or a
-        // non-Success result from either source, leave the view untouched. The is checks
-        // smart-cast both results for the final comparison.
-        if (featureFlipper.isEnabled(FeatureFlag.AGGREGATION)
-                && accountListDetailInteractor.hasAggregation()
-                && profileType != ProfileType.PRO
+        if (!featureFlipper.isEnabled(FeatureFlag.AGGREGATION)
+                || !accountListDetailInteractor.hasAggregation()
+                || profileType == ProfileType.PRO) {
+            return UpdateOutcome.NOT_ELIGIBLE
+        }
 
-                // If there is a problem with API
-                // Do nothing
-                && bnpCgu is LastBnpCguVersionResult.Success
-                && userCgu is CguUserConfigResult.Success
-                && bnpCgu.lastAggregationBnpCguVersion.version != userCgu.cguUserConfig.cguKey) {
+        // If there is a problem with API
+        // Leave the view untouched and let the caller know
+        if (bnpCgu !is LastBnpCguVersionResult.Success || userCgu !is CguUserConfigResult.Success) {
+            return UpdateOutcome.UNAVAILABLE
+        }
 
-            presenter.showCguUpdate()
+        // For example, latest version "V3" against user key "V2" shows the prompt. Equal values
+        // leave the view untouched.
+        if (bnpCgu.lastAggregationBnpCguVersion.version == userCgu.cguUserConfig.cguKey) {
+            return UpdateOutcome.UP_TO_DATE
         }
+
+        presenter.showCguUpdate()
+        return UpdateOutcome.PROMPT_SHOWN
     }
 
-    fun checkCguPreferences() {
+    /** Returns true when the presenter was asked to dismiss the prompt. */
+    fun checkCguPreferences(): Boolean {
         // Only a Failure status dismisses the prompt; any other status leaves the view as it is.
         if (preferencesRepository.getAggregationCguStatus(false) is AggregationCguStatus.Failure) {
             presenter.dismissCguUpdate()
+            return true
         }
+        return false
+    }
+
+    /** UNAVAILABLE means that a version lookup failed, so nothing could be compared. */
+    enum class UpdateOutcome {
+        PROMPT_SHOWN,
+        UP_TO_DATE,
+        NOT_ELIGIBLE,
+        UNAVAILABLE
     }
 
 
